Element keeps a running-sum array of its weights, and both the class comment and the field comment say it exists so a dimension can be drawn in proportion to its weight. Nothing in the class actually does that draw, so every caller would have to reach into package-private arrays and write its own search. I want the element to offer weighted sampling of a dimension, single or repeated, plus the total weight. Zero-weight dimensions must never be drawn, and an all-zero element should fall back to a uniform draw. Negative weights, which would break sampling, should be caught when assertions are on.

The class stores `propensities` and, next to it, `propensityCDF`, which `computeCDF` fills with running sums: entry 0 is the first weight, and each later entry adds the next weight to the one before. Every path that sets weights goes through `computeCDF`: the constructor, `assign` and `randomizePropensities`. So the running sums are always in step with the weights. The header comment says they are kept "so a dimension can be drawn in proportion to its weight", and the field comment says "used to sample a dimension". Yet no method reads `propensityCDF`. The data structure is kept up to date and then never used.

That is the gap. Users and products in the activity generator are built with `createSummarizedRandom`, so each has one random weight per dimension. The obvious next use of such an element is to pick one of its dimensions in proportion to those weights, for example to choose which interest drives a user's next action. Today a caller in the same package would have to read `propensityCDF` directly and write its own search. That logic belongs in the class that owns the array.

I plan a public `sampleDimension(Random gen)` that returns an index, a `sampleDimensions(int count, Random gen)` that makes repeated independent draws, and a `totalPropensity()` accessor that reads the last running sum. Taking a `Random` as a parameter matches `randomizePropensities` and the factory methods. A seeded generator then gives reproducible output, which a data generator needs.

The draw itself is inverse-transform sampling. Multiply `gen.nextDouble()`, which lies in [0, 1), by the total to get a target in [0, total). Then return the first index whose running sum is strictly greater than the target. "Strictly greater" is what keeps zero-weight dimensions out. Take weights 0.2, 0.0 and 0.5. The running sums are 0.2, 0.2 and 0.7, and the total is 0.7. A target of 0.1 gives index 0. A target of 0.3 gives index 2. A target of exactly 0.2 passes over both entries equal to 0.2 and gives index 2, never the zero-weight index 1. So index 0 comes up two times in seven and index 2 five times in seven.

I considered `Arrays.binarySearch`, since `Arrays` is already imported. It is the wrong tool here. With repeated running sums, which zero weights produce, it may return any one of the equal entries. When the key is missing it returns an encoded insertion point that would need unpacking. A short hand-written binary search that narrows to the first entry above the target is clearer and makes the tie rule explicit. I also considered a plain linear scan. It would do for a handful of dimensions, but the running sums are sorted because the weights are non-negative, so the logarithmic search costs nothing extra.

Floating point adds one edge case. `nextDouble()` can return a value just below 1. Multiplying it by the total can round up to exactly the total. Then no running sum is strictly greater than the target, and the search stops at the last index, which might have zero weight. To cover that, after the search I step back while the current index has zero weight. The total is positive at that point, so some earlier index has positive weight and the step-back stops there. In the normal case no stepping happens. If the found index is above 0, the previous running sum is at most the target and the current one is above it, so the current weight is positive. If the found index is 0, its running sum is above a non-negative target.

When every weight is zero there is no preference to follow. I return `gen.nextInt(numDimensions)` so each dimension is equally likely. I prefer this to throwing: an element whose weights are all zero is a legal state reachable through `assign`, and a generator should keep producing rows. I write the test as `!(total > 0)` rather than `total <= 0`, so that a NaN total, which can only arise with assertions off, also takes the uniform path instead of running the search on meaningless comparisons.

The sampling depends on the running sums never decreasing, which needs every weight to be non-negative. The header already says the weights are non-negative, but nothing checks it. I add an `assert` on each weight inside `computeCDF`. Because every write path runs through it, one check covers the constructor, `assign` and `randomizePropensities`. This matches the existing style, which already uses `assert(...)` for argument checks rather than exceptions. With assertions off, behaviour is as before. With them on, a negative or NaN weight now fails where it is set instead of producing a skewed draw later. `randomizePropensities` only stores `nextDouble()` values, which are at least 0, so the factory paths the generator uses are unaffected.

`totalPropensity()` simply returns the last running sum. It is useful on its own, for example to compare how much total weight two elements carry. It is also the denominator of the sampling probabilities, so the draw uses it. For random weights the total lies in [0, numDimensions), the same range the `randomizePropensities` comment gives for the inner product of random elements. I state that in its Javadoc.

`sampleDimensions` asserts a non-negative count, allocates an array of that length and fills it with independent calls to `sampleDimension`, in draw order. A count of zero gives an empty array. I keep it as a thin loop rather than something cleverer, such as sorting uniform targets and sweeping once. Callers will ask for a few draws at a time, and the loop keeps the draws identical to calling `sampleDimension` repeatedly with the same generator. That identity is worth pinning in a test.

The comments need to follow. The header can now name the methods that do the drawing. The field comment should say the running sums serve `sampleDimension` and that the last entry is the total. The Javadoc on the constructor and on `assign` should mention the non-negativity assertion, because both route through `computeCDF`.

Nothing else changes. `toString`, the iterator, `innerProduct`, `generateSummarizingId` and the factories keep their behaviour. No name other files rely on is renamed. The generator's calls to `createSummarizedRandom` and its `users.get` and `products.get` lookups still get exactly what they get today.

The tests should pin down the following. First, a seeded generator over weights 0.2, 0.0 and 0.5 never returns 1, and over many draws returns 0 close to two sevenths of the time. Second, an element with a single positive weight among zeros always returns that index. Third, an all-zero element returns every index at some point. Fourth, `totalPropensity` equals the sum of the weights. Fifth, `sampleDimensions(0, gen)` is empty, and a seeded `sampleDimensions(n, gen)` matches n sequential `sampleDimension` calls on an identically seeded generator. With assertions enabled, `assign(-0.1, 0.5)` should fail.

@@ -1,8 +1,9 @@
 /*
  * A named point with one non-negative weight per dimension, kept together with its running sums so
- * a dimension can be drawn in proportion to its weight. Factory methods create random instances,
- * and the summarized variant derives its id from the rounded weights. Iteration yields the id and
- * then each weight, which is the row layout used when elements are written as CSV.
+ * a dimension can be drawn in proportion to its weight with sampleDimension or sampleDimensions.
+ * Factory methods create random instances, and the summarized variant derives its id from the
+ * rounded weights. Iteration yields the id and then each weight, which is the row layout used when
+ * elements are written as CSV.
  */
 package com.alrivo.analytics.generators.activity;
 
@@ -17,7 +18,7 @@
 public class Element implements Iterable {
     double[] propensities;
     String id;
-    // Cumulative sums of the propensities, used to sample a dimension
+    // Cumulative sums of the propensities, used by sampleDimension; the last entry is the total
     double[] propensityCDF;
 
     private Element () {}
@@ -28,7 +29,7 @@
 
     /**
      * Takes the varargs array as is and recomputes propensityCDF; at least one value is needed
-     * because computeCDF reads index 0.
+     * because computeCDF reads index 0. Every value must be non-negative, which computeCDF asserts.
      */
     Element(String givenId, double... args) {
         assert(args.length > 0);
@@ -79,8 +80,16 @@
     }
 
     /**
+     * Sum of all weights, read from the last running sum; with random weights it lies in [0,
+     * numDimensions).
+     */
+    public double totalPropensity() {
+        return propensityCDF[propensityCDF.length - 1];
+    }
+
+    /**
      * Like the constructor, every change to propensities goes through computeCDF so the running
-     * sums stay in step.
+     * sums stay in step, and every value must likewise be non-negative.
      */
     public void assign(double... args) {
         assert(args.length > 0);
@@ -123,11 +132,54 @@
         id = builder.append(suffix).toString();
     }
 
+    /**
+     * Draws one dimension with probability proportional to its weight. For weights 0.2, 0.0 and
+     * 0.5 the draw gives 0 two times in seven and 2 five times in seven; a dimension whose weight is
+     * zero is never returned. When every weight is zero there is no preference to follow, so each
+     * dimension is equally likely instead.
+     */
+    public int sampleDimension(Random gen) {
+        int last = propensityCDF.length - 1;
+        double total = totalPropensity();
+        if (!(total > 0))
+            return gen.nextInt(propensityCDF.length);
+        double target = gen.nextDouble() * total;
+        int low = 0;
+        int high = last;
+        // Find the first running sum strictly above the target, which skips zero-weight dimensions
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (propensityCDF[middle] > target)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        // Rounding can push the target up to the total; step back to a dimension that has weight
+        while (low > 0 && propensities[low] == 0)
+            low -= 1;
+        return low;
+    }
+
+    /**
+     * Makes count independent draws with sampleDimension, in draw order; count may be zero, which
+     * gives an empty array.
+     */
+    public int[] sampleDimensions(int count, Random gen) {
+        assert(count >= 0);
+        int[] result = new int[count];
+        for (int draw = 0; draw < count; draw += 1)
+            result[draw] = sampleDimension(gen);
+        return result;
+    }
+
     private void computeCDF() {
         propensityCDF = new double[propensities.length];
+        assert(propensities[0] >= 0);
         propensityCDF[0] = propensities[0];
-        for (int index = 1; index < propensities.length; index += 1)
+        for (int index = 1; index < propensities.length; index += 1) {
+            assert(propensities[index] >= 0);
             propensityCDF[index] = propensityCDF[index - 1] + propensities[index];
+        }
     }
     
     static Element createFullRandom(int numDimensions, Random gen) {
